Building the tab adapter always opens the first tab, so a screen that should start on another tab has to load the first fragment and then switch away. Let callers choose the starting tab at construction, without loading other tabs' fragments. Existing callers must still start on the first tab.

The constructor takes the activity, the fragments, the container id and the RadioGroup, then checks child 0 and calls showTab(0). There is no way to ask for anything else. A screen that wants the third tab has to construct the adapter and then call setCurrentTab(2), by which time a transaction for tab 0 has already been committed. The first fragment gets added and probably begins its own loading although the user never asked for it. MainActivity constructs the adapter with four arguments and also calls setCurrentTab(1), so both entry points have to keep working.

I add a constructor that takes an initialTab index and have the four-argument one delegate to it with 0. A setter would come too late, because the constructor itself shows the tab. Simply putting the index in place of the zeros is not enough either. The listener is registered before the check, and RadioGroup.check first unchecks the previously selected button, which reports that old id to the listener before the new one. If the layout preselects the first button, asking for index 2 would still show tab 0 on the way. So I check the button first, register the listener second, and then call showTab(initialTab) directly.

With nothing preselected and the old constructor, check fires the callback for index 0 and the following showTab(0) is a no-op; now the check is silent to the adapter and showTab(0) does the work, so tab 0 opens either way. With the first button preselected and initialTab 2, only index 2 is passed to showTab. One side effect reaches existing callers: if the layout preselects the second button, its tab is no longer shown briefly before tab 0. A listener set on the group beforehand would now hear the initial check before being replaced, which is probably not a situation anyone relies on.

An index without a matching button fails on getChildAt(initialTab).getId(), and I leave that as a plain caller error. The extra listener still hears nothing about the starting tab, since it can only be set after construction. The header comment describes the old sequence and needs to follow. A test should preselect button 0, construct with 2, and check that only the third fragment is added and its button is checked; a second should confirm that four arguments still open the first tab.

@@ -1,7 +1,8 @@
 /*
  * Links a RadioGroup to a list of fragments by position: when the i-th button is checked, the i-th
- * fragment is shown in the container and the added others are hidden. The constructor registers
- * itself as listener, checks the first button and shows tab 0; later changes reach
+ * fragment is shown in the container and the added others are hidden. The constructor checks the
+ * button of the initial tab (the first unless given), registers itself as listener and shows that
+ * tab; later changes reach
  * onCheckedChanged, which finds the button's index, calls showTab, then the optional extra
  * listener. currentTab stops a transaction being committed for the tab already shown.
  */
@@ -31,18 +32,23 @@
     private OnRgsExtraCheckedChangedListener onRgsExtraCheckedChangedListener;
 
     public FragmentTabAdapter(FragmentActivity fragmentActivity, List<Fragment> fragments, int fragmentContentId, RadioGroup rgs) {
+        // 默认显示第一个
+        this(fragmentActivity, fragments, fragmentContentId, rgs, 0);
+    }
+
+    /**
+     * @param initialTab 初始显示的标签位置，其余 Fragment 在首次切换到时才添加
+     */
+    public FragmentTabAdapter(FragmentActivity fragmentActivity, List<Fragment> fragments, int fragmentContentId, RadioGroup rgs, int initialTab) {
         this.fragments = fragments;
         this.rgs = rgs;
         this.fragmentActivity = fragmentActivity;
         this.fragmentContentId = fragmentContentId;
-        // Registered before the check below so that, if the first button was not yet checked, the
-        // check fires onCheckedChanged and shows tab 0; the showTab(0) call afterwards is then a
-        // no-op.
+        // Checked before registering: RadioGroup also reports the button it unchecks, which would
+        // show the tab preselected in the layout on the way to the initial one.
+        rgs.check(rgs.getChildAt(initialTab).getId());
         rgs.setOnCheckedChangeListener(this);
-        // 默认显示第一个
-        rgs.check(rgs.getChildAt(0).getId());
-        // 第一个按钮已在布局中选中时不会触发回调
-        showTab(0);
+        showTab(initialTab);
     }
 
     @Override
